The live screen's tempo can only be changed by tapping. Nobody can enter a known BPM, and a tempo tapped at half or double speed can only be fixed by tapping it again. A small tapping mistake also shifts the beat grid, because the next beat is counted from the new tap.

The engine should accept a tempo set directly, within a sensible range. It should also offer one-step doubling and halving for the half-time and double-time case. A running engine should keep its beat phase when the tempo changes this way, and the listener should still hear of each new tempo.

Today `DmxEngine` holds a single `beatPeriod`, which starts at 500 ms (120 BPM). The only thing that changes it is `tap()`. That method keeps the uptimes of the last taps in `taps`, starts a new series after a gap of more than `TAP_TIMEOUT_MS`, and sets the period to the mean of up to `TAP_INTERVALS` intervals. If the engine is running, it reschedules `beat` one period after the tap and then calls `onDmxChannel` with the rounded BPM and the number of taps. Nothing else can set the tempo. A DJ who reads 128 off a track display has to tap it in, and the tapped result is rarely exactly 128. A DJ who tapped every other beat gets half the tempo and can only fix it by tapping again at the right speed.

So I want three operations on the engine. `setBpm(float)` sets the tempo directly. `doubleTempo()` and `halveTempo()` step it by a factor of two. The tempo is read with `getBpm()` elsewhere in the app, for example by the top bar, so a setter named to match is the obvious public name.

The main design question is where the next beat lands after a direct change. `tap()` can reschedule from the tap itself, because the tap is a beat: the user's finger just told us where the phase is. A direct change carries no phase information. Rescheduling from "now" would move the beat to wherever the button happened to be pressed, and that would throw the lights off the music. The right anchor is the last beat that actually happened. The next beat should come one new period after it, or at once if that moment has already passed, which can happen when the tempo goes up.

That needs a new field. The engine never remembers when it last beat: the runnable calls `postDelayed` and passes a fresh `SystemClock.uptimeMillis()` to `onBeat` without storing it. I will add `lastBeatTime`. The runnable sets it on each beat. `start()` sets it too, because the first beat is scheduled one period after the start, so the start acts as the phase origin. `tap()` sets it inside its `running` branch, because from that moment the tap is the origin. With those three updates, `lastBeatTime + beatPeriod` is always the time the scheduler already targets, so computing the next beat from it is consistent.

To schedule at an absolute time I will use `handler.postAtTime(beat, next)`. It is the standard counterpart of the `postDelayed` the file already uses, and it is measured against the same uptime clock as `SystemClock.uptimeMillis()`. I take `next` as the larger of now and `lastBeatTime + (long) beatPeriod`. Once that beat fires, the runnable goes back to its usual `postDelayed(this, (long) beatPeriod)` chain, now with the new period.

I also considered building the direct setter on top of the tap machinery, for example by faking a tap series. That would mix two notions of the tempo, and a later real tap within two seconds would average against invented timestamps. Instead, `setBpm` clears `taps`. The next tap then starts a fresh series and changes nothing until a second tap follows. Without this, the first tap after a direct change could average against taps from before it and silently overwrite the typed tempo.

For the range I add public constants `MIN_BPM` of 20 and `MAX_BPM` of 300, and `setBpm` clamps into them. The floor matters because a tiny value would give an absurdly long period, and the ceiling because a huge value would flood the main thread with beats. Values that are not positive cannot stand for a tempo at all: zero would be silently clamped up to `MIN_BPM` and NaN would slip through the clamp. For those, `setBpm` throws `IllegalArgumentException`, and the test `!(bpm > 0)` catches NaN as well. I leave tap tempo unclamped. It is the existing behaviour and the task does not ask to change it, and the tap timeout already limits the slow end.

Because tap tempo is unclamped, doubling and halving need care. If taps produced 400 BPM, a plain `setBpm(2 * bpm)` would be clamped to 300, so "double" would make the tempo slower. To avoid that, `doubleTempo()` and `halveTempo()` compute the exact new tempo from `beatPeriod`, as `120000f / beatPeriod` and `30000f / beatPeriod`. If the result falls outside the range, they leave the tempo alone and return false; otherwise they call `setBpm` and return true. The UI can use that result to grey out a button or flash a message. Using `beatPeriod` rather than `getBpm()` also avoids compounding rounding: a tapped period of 470 ms halves to exactly 940 ms, not to a period derived from a rounded 128.

On notification: the listener contract says `onDmxChannel` is called when tap tempo sets a new tempo, with the number of taps. The engine has a single listener, and it may not be the component that changed the tempo. So a direct change should notify too, otherwise whoever displays the tempo goes stale. I will pass 0 as the tap count and change the interface documentation to say so, and update the class comment to mention direct setting. No current code calls the new methods, so existing listeners only ever see this new case once some UI starts calling them.

Here is a worked example. At the initial 500 ms period, `doubleTempo()` gives 120000 / 500 = 240, which is within range. `setBpm(240)` sets the period to 250 ms, `getBpm()` then returns 240, and the listener gets (240, 0). `halveTempo()` from the same start gives 60 BPM and a 1000 ms period. Under the present code neither is possible; the only route to 60 is tapping, for instance taps at uptimes 0 and 1000, which give (1000 − 0) / 1 = 1000 ms.

Here is a phase example. Suppose the engine is running at 500 ms, the last beat fired at uptime 10000, and at uptime 10300 the user sets 60 BPM. Today there is no such call at all. Under the new code `next` is the larger of 10300 and 10000 + 1000, which is 11000, so the beat grid stays anchored at 10000. If instead the user sets 300 BPM at 10300, then 10000 + 200 = 10200 has already passed, so the beat is posted for 10300 and fires at once. If the engine is not running, only the period changes, and `start()` later picks it up through its existing `postDelayed`.

There are a few more edge cases. `setBpm(1000)` clamps to 300, a period of 200 ms. `setBpm(5)` clamps to 20, a period of 3000 ms. `setBpm(0)` and `setBpm(-1)` throw and change nothing, because the check comes before any assignment. Doubling at exactly 150 BPM gives 300 and is allowed, since the rejection test is strictly greater than `MAX_BPM`. The mood playback in `onBeat` counts beats, not milliseconds, so it follows the new tempo without changes.

A test should pin down these points: the clamping at both ends; the exception for zero and NaN; doubling and halving from the initial 120 BPM to 240 and 60; the refusal to double past `MAX_BPM` after a fast tap series, with the tempo unchanged; and that a single tap after `setBpm` leaves the set tempo in place. With a listener attached, it should also check that a direct change reports a tap count of 0.

@@ -16,7 +16,8 @@
 
 /**
  * The tempo engine of the live screen, built once by the app's dependency graph. It beats at the
- * tempo set by tap tempo (120 BPM at first) on the main thread, tells its listener about each beat
+ * tempo set by tap tempo or set directly (120 BPM at first) on the main thread, tells its listener
+ * about each beat
  * and each new tempo, and while automood is on plays the mood presets on the attached live screen,
  * each for its number of beats.
  */
@@ -30,6 +31,14 @@
      * The tempo is the mean of the last intervals tapped, at most this many.
      */
     private static final int TAP_INTERVALS = 4;
+    /**
+     * The slowest tempo that can be set directly, in beats per minute.
+     */
+    public static final int MIN_BPM = 20;
+    /**
+     * The fastest tempo that can be set directly, in beats per minute.
+     */
+    public static final int MAX_BPM = 300;
 
     /**
      * Receives the engine's beats and tempo changes, on the main thread.
@@ -44,11 +53,11 @@
         void onDmxTick(DmxEngine engine, long time);
 
         /**
-         * Called when tap tempo sets a new tempo.
+         * Called when tap tempo sets a new tempo, or when the tempo is set directly.
          *
          * @param engine the engine
          * @param bpm    the new tempo, in beats per minute
-         * @param taps   the number of taps of the series
+         * @param taps   the number of taps of the series, or 0 when the tempo is set directly
          */
         void onDmxChannel(DmxEngine engine, int bpm, int taps);
     }
@@ -58,6 +67,10 @@
     private DmxListener listener;
     private float beatPeriod = 500f;
     private boolean running;
+    /**
+     * Uptime of the last beat, or of the start or tap the next beat is counted from.
+     */
+    private long lastBeatTime;
 
     private ViewRegistry live;
     private int moodIndex;
@@ -67,7 +80,9 @@
         @Override
         public void run() {
             handler.postDelayed(this, (long) beatPeriod);
-            onBeat(SystemClock.uptimeMillis());
+            long now = SystemClock.uptimeMillis();
+            lastBeatTime = now;
+            onBeat(now);
         }
     };
 
@@ -90,6 +105,7 @@
             return;
         }
         running = true;
+        lastBeatTime = SystemClock.uptimeMillis();
         handler.postDelayed(beat, (long) beatPeriod);
     }
 
@@ -116,6 +132,7 @@
         }
         beatPeriod = (float) (now - taps.get(0)) / (taps.size() - 1);
         if (running) {
+            lastBeatTime = now;
             handler.removeCallbacks(beat);
             handler.postDelayed(beat, (long) beatPeriod);
         }
@@ -136,6 +153,59 @@
      */
     public float getBeatPeriod() {
         return beatPeriod;
+    }
+
+    /**
+     * Sets the tempo directly, kept between {@link #MIN_BPM} and {@link #MAX_BPM}. A running engine
+     * keeps its phase: the next beat comes one new beat period after the last one, or at once if
+     * that time has passed. The tap series is ended, so that the next tap starts a new one.
+     *
+     * @param bpm the tempo, in beats per minute
+     * @throws IllegalArgumentException if bpm is not a positive number
+     */
+    public void setBpm(float bpm) {
+        if (!(bpm > 0)) {
+            throw new IllegalArgumentException("bpm must be positive: " + bpm);
+        }
+        bpm = Math.max(MIN_BPM, Math.min(MAX_BPM, bpm));
+        beatPeriod = 60000f / bpm;
+        taps.clear();
+        if (running) {
+            long next = Math.max(SystemClock.uptimeMillis(), lastBeatTime + (long) beatPeriod);
+            handler.removeCallbacks(beat);
+            handler.postAtTime(beat, next);
+        }
+        if (listener != null) {
+            listener.onDmxChannel(this, getBpm(), 0);
+        }
+    }
+
+    /**
+     * Doubles the tempo, for a tempo tapped at half time.
+     *
+     * @return false if the doubled tempo would be above {@link #MAX_BPM}; the tempo then stays
+     */
+    public boolean doubleTempo() {
+        float bpm = 120000f / beatPeriod;
+        if (bpm > MAX_BPM) {
+            return false;
+        }
+        setBpm(bpm);
+        return true;
+    }
+
+    /**
+     * Halves the tempo, for a tempo tapped at double time.
+     *
+     * @return false if the halved tempo would be below {@link #MIN_BPM}; the tempo then stays
+     */
+    public boolean halveTempo() {
+        float bpm = 30000f / beatPeriod;
+        if (bpm < MIN_BPM) {
+            return false;
+        }
+        setBpm(bpm);
+        return true;
     }
 
     /**
